When the server leaves an instructor field empty, such as address, anniversary, qualification or blood group, the detail screen shows a bare label with nothing after it. Tapping the phone row with no number still opens an empty dialer. Missing values should read "Not available", and an empty phone row should do nothing.

Today setInstructorData copies each field of the first instructor record straight into its TextView with setText. A null or "" value leaves the label blank. A value made only of spaces looks blank too. The reader cannot tell a missing value from a layout glitch. The phone row's click listener passes getPhone() to fnCall without checking it. With an empty number, the dialer opens on "tel:" followed by nothing.

I want one small private helper that takes a TextView and a String. It shows the value, or the fixed text "Not available" when the value is null or blank after trimming. The fixed text is a plain literal, like the "Instructor Detail" title this screen already sets. Every field setter in setInstructorData goes through the helper: name, gender, address, anniversary, qualification, phone, blood group and date of birth. I prefer this to a ternary on each line, which would repeat the same null-and-trim test eight times. The click listener reads the phone from the model, not from the TextView, so it never tries to dial the placeholder text. It now dials only when that number is non-null and non-blank. The comment on the listener has to say that.

Some examples. An address of "" shows an empty label today and "Not available" afterwards. An address of "  " shows spaces today and "Not available" afterwards. A phone of "98765 43210" shows that text and still dials it. A phone of "" now shows "Not available", and tapping the row does nothing instead of opening the dialer.

Some things stay as they are. The subject and group lines are built elsewhere in onPostExecute and keep their current behaviour. The photo handling is unchanged. An empty instructor list still throws at get(0) before any label is set, as the method's comment describes. A test should pin down three things: blank and whitespace-only fields show the placeholder, real values show unchanged, and a blank phone starts no dial intent.

@@ -139,25 +139,28 @@
      */
     private void setInstructorData(final List<GetInstructorModel> mGetInstructorModels) {
         mLinearLayout.setVisibility(View.VISIBLE);
-        mTxtName.setText(mGetInstructorModels.get(0).getName());
-
-        mTxtGender.setText(mGetInstructorModels.get(0).getSex());
-        mTxtAddress.setText(mGetInstructorModels.get(0).getAddress());
-        mtxtMrg_anniversry.setText(mGetInstructorModels.get(0).getMarriage_anniversary());
-        mTxtQualification.setText(mGetInstructorModels.get(0).getQualification());
-        mTxtMobileno.setText(mGetInstructorModels.get(0).getPhone());
+        setTextOrDefault(mTxtName, mGetInstructorModels.get(0).getName());
+
+        setTextOrDefault(mTxtGender, mGetInstructorModels.get(0).getSex());
+        setTextOrDefault(mTxtAddress, mGetInstructorModels.get(0).getAddress());
+        setTextOrDefault(mtxtMrg_anniversry, mGetInstructorModels.get(0).getMarriage_anniversary());
+        setTextOrDefault(mTxtQualification, mGetInstructorModels.get(0).getQualification());
+        setTextOrDefault(mTxtMobileno, mGetInstructorModels.get(0).getPhone());
         // The listener keeps the list and reads the phone number when the row is tapped, so it
-        // dials the number of the first record.
+        // dials the number of the first record, and does nothing when that record has no number.
         mCallLinearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                fnCall(mGetInstructorModels.get(0).getPhone());
+                String phone = mGetInstructorModels.get(0).getPhone();
+                if (phone != null && !phone.trim().isEmpty()) {
+                    fnCall(phone);
+                }
             }
         });
 
 
-        mTxtBlood_group.setText(mGetInstructorModels.get(0).getBlood_group());
-        mTxtDob.setText(mGetInstructorModels.get(0).getBirthday());
+        setTextOrDefault(mTxtBlood_group, mGetInstructorModels.get(0).getBlood_group());
+        setTextOrDefault(mTxtDob, mGetInstructorModels.get(0).getBirthday());
 
         String itemimg = mGetInstructorModels.get(0).getPhoto();
         // Picasso is used only for a non-empty photo string, showing loading_text while loading
@@ -166,6 +169,17 @@
 
             Picasso.with(Instructor_Details.this).load(itemimg).
                     placeholder(R.drawable.loading_text).error(R.drawable.place_holder).into(mInstructor_image);
+        }
+    }
+
+    /**
+     * Shows the value, or "Not available" when the server sends it null or blank.
+     */
+    private void setTextOrDefault(TextView textView, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            textView.setText("Not available");
+        } else {
+            textView.setText(value);
         }
     }
 
